The footprint list mishandles the edges of paging. When a refresh comes back empty, the old entries stay on screen. Once the last page has arrived, every further scroll still asks the server for yet another page, and the page number keeps climbing. When a load-more request fails, the next scroll asks for the page after it, so that page's records never appear. A slow load-more answer that arrives after the user has refreshed is appended to the fresh list.

Paging should stop at the real end of the records and resume only after a refresh. A failed page should be fetched again on the next scroll. A refresh should always show what the server returned. Answers that are out of date should not change the list.

Today `init` builds the path from the public `page` and `number` fields and sends the request. The callback then reads the `page` field again to decide what to do with the answer. For page 1 it replaces `footPrintModes` only when the returned array is non-empty, then calls `refreshComplete`. For later pages it calls `loadMoreComplete` and appends whatever rows came back. On a malformed body or on `onError`, it only ends the matching indicator. The comment on the fields says the caller sets `page` before calling `init`, 1 to refresh and higher to load more, so the caller probably increments `page` itself before each load-more.

That split of responsibility causes four problems. The first is the empty refresh. The guard `list != null && list.length() > 0` sits around the `clear()`, so a page-1 answer with an empty array leaves the old rows in place. If a memorial's footprints are all gone, the screen keeps showing them after a refresh.

The second is that nothing notices the end of the data. A page shorter than `number` is the last one, but nothing records that. Take `number` = 10, with page 1 returning 10 rows and page 2 returning 4. The next scroll asks for `memorialFootprint/list/3/10`, gets an empty array, appends nothing and ends the indicator. Every later scroll repeats this with 4, 5 and so on. Each is a pointless request, and `page` drifts further from what is on screen.

The third is a lost page after a failure. If page 3 fails, `page` stays at 3, and the caller's next increment makes it 4. Page 3's rows are then never fetched. The fourth is that the callback reads the field `page` at answer time, not the page it asked for. If a load-more for page 3 is in flight and the user pulls to refresh, the caller sets `page` to 1. The late page-3 answer then takes the page-1 branch and replaces the list with page-3 rows, or it lands after the refresh and appends old rows to a fresh list.

I want one coherent model of paging state inside the view model, rather than patching each branch. The first piece is a `final int requestPage` captured at the top of `init`. The path is built from it and the callback branches on it, so each answer is handled as the page it really is. The second is a private `refreshGeneration` counter that goes up on every page-1 request. Each request captures the value current when it starts. When the answer arrives, the callback always ends its own indicator, because the file promises that the list never stays stuck. But if a newer refresh has started, it leaves the rows untouched. That drops both stale load-more answers and an older refresh answer overtaken by a newer one.

The third piece is `loadedPage`, the page whose rows were last applied, and the fourth is `hasMore`, set from `rows.size() >= number` after each applied answer. Both stay private. Exposing them would widen the class's surface for no caller that needs them, and the view model can enforce the end of the data itself. When `init` is called for a page above 1 while `hasMore` is false, it moves `page` back to `Math.max(loadedPage, 1)`, ends the load-more indicator and returns without a request. A new refresh sends its request regardless and sets `hasMore` again from its own result.

I considered asking the recycler view to show a "no more" footer instead. That would mean calling methods the file does not use today, and the activity would still need to stop incrementing `page`. Guarding inside `init` keeps the behaviour correct no matter what the caller does, using only `refreshComplete` and `loadMoreComplete`, which the file already calls.

For failures, the two catch paths and `onError` become one private helper, `finishFailed(requestPage, generation)`. It ends the right indicator. Unless a newer refresh has started, it also sets `page` back to `Math.max(loadedPage, 1)`. After a failed load-more, the caller's next increment therefore asks for the failed page again. After a failed refresh, `page` matches the entries still shown, so the next load-more continues from them instead of restarting at 2 over a list that may hold several pages. With nothing loaded yet, `page` stays at 1. Writing to `page` on failure is a small visible change for the caller. It fits an increment-then-init pattern, which is probably how the activity uses it, and I mention it in the header comment.

I restructure `onSuccess` so that parsing happens first, in a try block that produces a `List<ZuJiBean>`. A private `parseRows` helper returns an empty list for a null or empty array, and also if Gson hands back null. The branching then runs outside the try. The page-1 branch can then always `clear()` and `addAll(rows)`, so an empty refresh really empties the list. Both branches share the same row handling. `getJSONArray` throws when "list" is missing, so a body without it still goes through `finishFailed` as it does today.

The call order stays as it is. Page 1 updates the rows before `refreshComplete`, and later pages call `loadMoreComplete` before appending. The adapter is still notified with `notifyDataSetChanged` after every applied change, so callers see the same sequence.

Several edge cases need checking. If the last page holds exactly `number` rows, `hasMore` stays true and one more request returns empty. That sets `hasMore` to false without appending anything, which is acceptable. If a load-more is requested before any refresh, `hasMore` starts true and `loadedPage` is 0, so the request goes out, and a failure resets `page` to 1 through the `Math.max`. A stale answer never touches `page`, `loadedPage` or `hasMore`, so the newer refresh owns them. The early return for `!hasMore` also uses the max, although in practice `hasMore` can only be false after an applied answer has set `loadedPage` to at least 1.

Here is the worked example under the new code, with `number` = 10. Page 1 returns 10 rows, so there are 10 rows, `loadedPage` is 1 and `hasMore` is true. Page 2 returns 4 rows, giving 14 rows, `loadedPage` 2 and `hasMore` false. The caller sets `page` to 3 and calls `init`. No request is sent, `page` becomes 2 and the indicator ends. A second example: page 3 fails while page 2 is the last loaded. `page` goes back to 2, and the next scroll requests `.../3/10` again instead of 4. A refresh that returns an empty array now leaves zero rows, where today the old 14 would stay.

The header comment and the comment on the fields need rewriting, because they describe page 1 as replacing the list without mentioning the empty case, and they say nothing about the end of the data or the rollback. The path comment stays true, since `requestPage` equals `page` when the request is built.

A test should cover these cases. An empty page-1 answer clears the list. A short page stops further requests, and a refresh lifts that stop. A failed page 3 leads to a second request for page 3. A page-3 answer arriving after a refresh ends its indicator but leaves the refreshed rows and `page` untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of footprint records for one memorial in a pull-to-refresh list. init
  * requests one page, using the public page and number fields, for the given id. Page 1 replaces
- * the shared list and page 2 and later append to it. Every path through the callback ends the
- * matching refresh or load-more indicator, so the list never stays stuck in its loading state.
+ * the shared list, even with an empty result, and page 2 and later append to it. A page shorter
+ * than number marks the end of the records, after which load-more sends no request until the
+ * next successful refresh. A failed request moves page back to the last page that loaded, and an
+ * answer that arrives after a newer refresh has started changes no entries. Every path through
+ * the callback ends the matching refresh or load-more indicator, so the list never stays stuck in
+ * its loading state.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -46,10 +50,24 @@
 
     /**
      * The caller sets page before calling init (1 to refresh, higher to load more); number is the
-     * page size sent in the path.
+     * page size sent in the path. After a failed request, or a load-more past the last page,
+     * page is moved back to the last page that loaded.
      */
     public int page = 1;
     public int number = 10;
+    /**
+     * False once an applied page came back with fewer than number rows; set again by every
+     * applied refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page whose rows were applied last; 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every refresh request, so answers started before a newer refresh are dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Creates the adapter once over footPrintModes and sets the click listener again on each call;
@@ -70,63 +88,97 @@
     public void onClick(View v, int position, String type) {
     }
 
+    /**
+     * Turns the list array of one page into rows; a null or empty array gives no rows.
+     */
+    private List<ZuJiBean> parseRows(JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<ZuJiBean> rows = gson.fromJson(list.toString(), type);
+        return rows != null ? rows : new ArrayList<ZuJiBean>();
+    }
+
+    /**
+     * Ends the loading state of a failed request. Unless a newer refresh has started, page goes
+     * back to the last page that loaded, so the next load-more asks for the failed page again and
+     * a failed refresh leaves page matching the entries still shown.
+     */
+    private void finishFailed(int requestPage, int generation) {
+        if (requestPage == 1) {
+            bind.xrecycleview.refreshComplete();
+        } else {
+            bind.xrecycleview.loadMoreComplete();
+        }
+        if (generation == refreshGeneration) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
     public void init(long id) {
+        // The callback reads this copy, not the field, so a later change of page by the caller
+        // cannot send the answer to the wrong branch.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        } else if (!hasMore) {
+            // The last page is shown already: end the load-more state without a request and keep
+            // page on that last page.
+            page = Math.max(loadedPage, 1);
+            bind.xrecycleview.loadMoreComplete();
+            return;
+        }
+        final int generation = refreshGeneration;
         RequestBean requestBean = new RequestBean();
         MemorialFootprintBean memorialFootprintBean = new MemorialFootprintBean(1, id);
         requestBean.setBsrqBean(memorialFootprintBean);
         // With page 2 and number 10 the path becomes memorialFootprint/list/2/10.
-        requestBean.setPath("memorialFootprint/list/" + page + "/" + number);
+        requestBean.setPath("memorialFootprint/list/" + requestPage + "/" + number);
         subscription = RxRetrofitClient.getClient(1, mContext).execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                JSONObject object;
+                List<ZuJiBean> rows;
                 try {
-                    object = new JSONObject(responseBean.getData().toString());
-                    JSONArray list = object.getJSONArray("list");
-                    // A first page replaces the current entries, then ends the pull-to-refresh
-                    // state.
-                    if (page == 1) {
-                        if (list != null && list.length() > 0) {
-                            List<ZuJiBean> memorialFootprintBeans = gson.
-                                    fromJson(list.toString(), type);
-                            footPrintModes.clear();
-                            footPrintModes.addAll(memorialFootprintBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                        bind.xrecycleview.refreshComplete();
-                    } else {
-                        // For later pages the load-more state ends first, and the rows are then
-                        // appended to the ones already shown.
-                        bind.xrecycleview.loadMoreComplete();
-                        if (list != null && list.length() > 0) {
-                            List<ZuJiBean> memorialFootprintBeans = gson.
-                                    fromJson(list.toString(), type);
-                            footPrintModes.addAll(memorialFootprintBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    JSONObject object = new JSONObject(responseBean.getData().toString());
+                    rows = parseRows(object.getJSONArray("list"));
                 } catch (JSONException e) {
                     // A malformed body still ends the matching loading state, so the list can be
                     // refreshed or scrolled for more again.
                     e.printStackTrace();
-                    if (page == 1) {
-                        bind.xrecycleview.refreshComplete();
-                    } else {
-                        bind.xrecycleview.loadMoreComplete();
+                    finishFailed(requestPage, generation);
+                    return;
+                }
+                boolean stale = generation != refreshGeneration;
+                if (requestPage == 1) {
+                    // A first page replaces the current entries, even when it is empty, then ends
+                    // the pull-to-refresh state.
+                    if (!stale) {
+                        footPrintModes.clear();
+                        footPrintModes.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        loadedPage = 1;
+                        hasMore = rows.size() >= number;
                     }
+                    bind.xrecycleview.refreshComplete();
+                } else {
+                    // For later pages the load-more state ends first. Rows requested before a
+                    // newer refresh are dropped; others are appended to the ones already shown.
+                    bind.xrecycleview.loadMoreComplete();
+                    if (stale) {
+                        return;
+                    }
+                    footPrintModes.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
+                    hasMore = rows.size() >= number;
                 }
-
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On a request error no entries change; only the loading indicator for the current
-                // page is ended.
-                if (page == 1) {
-                    bind.xrecycleview.refreshComplete();
-                } else {
-                    bind.xrecycleview.loadMoreComplete();
-                }
+                // On a request error no entries change; the loading indicator for the requested
+                // page is ended and page goes back to the last page that loaded.
+                finishFailed(requestPage, generation);
             }
         });
 
